The data grid always shows its rows in exactly the order they were handed in, and the user has no way to reorder them. With more than a handful of rows, finding the cheapest item or the latest date means scanning every row by eye. A tap on a column header should sort the rows by that column, and a second tap on the same header should reverse the order. The header should show which column the grid is sorted by and in which direction. Callers should also be able to set the sort order from code.

Sorting must not change what the rest of the app sees. A row tap and the selection must still refer to the row's position in the data the widget supplied, not its position on screen. Numbers should sort by value, not as text. The chosen sort should stay in place when new data arrives, as long as its column is still there.

Today `setData` does everything in a single pass. It clears the views and `rows`, builds a `Header` from the columns, and adds a bold header row whose cells have no click handling. It then walks `data` from index 0 upward and adds one `Row` per map. Each row's click listener closes over the loop's `rowIndex`, calls `setSelectedIndex(rowIndex)` and hands the same number to the `RowListener`. `setSelectedIndex` paints row `i` of `rows` blue when `i == index`. Because the display order and the data order are the same thing, the index on screen and the index in the data never diverge. All of this code quietly relies on that.

The gap is simple: the header row is inert, and the order of `data` is final. The data itself is not kept after `setData` returns, so nothing could reorder it later anyway. To sort, the view has to hold on to the data. It also has to remember which column it is sorted by and in which direction, and it must be able to rebuild the rows in a different order without the caller calling `setData` again.

My plan is to keep the list passed to `setData` and to add two pieces of state: the id of the sort column (null means data order) and an ascending flag. The rebuilding part of `setData` moves into a private method that draws the header and rows from the stored columns and data. `setData` then only stores its arguments, drops the sort if its column id is no longer among the new columns, and redraws. A new public method sets the sort column and direction and redraws. The header taps go through it, and code such as the automation layer can call it too. Each header cell gets a click listener that sorts ascending by its column, or flips the direction if that column is already the sort column. The cell of the sort column shows an up or down triangle after its text, built from `column.text` only, so `Column.getText()` still returns the plain header text.

The ordering itself is a list of data indexes 0..n-1, sorted by a comparator over the cell values of the sort column. I sort indexes rather than the maps so that every shown row still knows where it came from in the data. `Collections.sort` is a stable merge sort, so rows with equal values keep their data order. For descending order I multiply the comparator's result by -1 instead of reversing the list afterwards. That way ties stay in data order in both directions, and a second tap does not shuffle equal rows.

The comparison needs care, because a naive "numeric if both parse, else text" rule is not transitive. Take "9", "10" and "1a". Numerically 9 < 10. As text "10" < "1a", because '0' sorts before 'a'. Also "1a" < "9", because '1' sorts before '9'. That is a cycle, and the sort on Android may throw that the comparison method violates its contract. So I rank values first: empty or missing cells rank lowest, then values that parse as numbers, then all other text. Two values of the same rank compare within their rank: numbers with `Double.compare`, text with `String.CASE_INSENSITIVE_ORDER`. Values are trimmed before this, so " 5" counts as a number. This gives a consistent total preorder. Empty cells show as "" today, so putting them first matches their empty look.

Now the index question. `Row` gets a final `index` field, set from the data index, and a public `getIndex()` getter. Its constructor is package-private and only called here, so adding the parameter breaks nobody. Each row's click listener captures that data index. So `RowListener.onRowSelected` keeps receiving the position in the data the widget supplied. `DataGridWidget` probably uses that number to look up its own data, and it goes on working when the display is sorted. `setSelectedIndex` changes from comparing the position `i` to comparing `rows.get(i).index`. That makes `selectedIndex` mean a data index throughout, so the highlight follows the selected row when a header tap moves it. The closing call `setSelectedIndex(selectedIndex < rows.size() ? selectedIndex : -1)` stays as it is: `rows.size()` still equals `data.size()`, so the bound means the same thing.

`getRows()` keeps its type and now returns rows in the order shown, which is what "shown rows" already suggests. The automation code takes `getRows().get(rowNumber)` and then only reads the header and a column from it, so it still gets what it gets today. With no sort applied, the order is exactly the data order. The test that takes `getRows().get(1)` after three rows of data sees the same row as before, because nothing sorts until a header is tapped or the sort method is called. Anyone who does want the data position of a shown row can ask it for its index.

One example: columns "name" and "price", with data rows 0: price "10", 1: price "9", 2: price "abc", 3: no price. Today the grid shows rows 0, 1, 2, 3, and a tap on the second visible row reports 1. After one tap on the price header, the ranks put row 3 (empty) first, then the numbers 9 (row 1) and 10 (row 0), then "abc" (row 2). The order is 3, 1, 0, 2, and the header reads "price ▲". A tap on the second visible row now reports 1, which is the data row holding 9, and highlights that row. A second tap on the header gives 2, 0, 1, 3 with "price ▼". A third tap goes back to ascending.

Now the toggle expression. The new ascending flag is `!column.id.equals(sortColumnId) || !sortAscending`. A different column gives true. The current column while ascending gives false. The current column while descending gives true. So each header cycles between ascending and descending, and switching columns always starts ascending. There is no tap that returns to data order. The public method accepts a null id for that, and an id not among the columns is treated as null, so a stale id cannot leave a header without a visible marker.

Keeping the sort across `setData` calls matters because the widget probably calls `setData` again whenever its data or columns attribute changes. Resetting to data order every time would undo the user's choice on each refresh. If the new columns no longer contain the sort column, I clear the sort and set ascending back to true, so the next tap starts clean. I keep the data list by reference as the caller passed it. Nothing in this class mutates it, and an index stays valid until the next `setData` replaces the list.

A header tap calls the redraw from inside the header cell's own click handler, and the redraw removes that header view. On Android, removing the view inside its click callback is safe: the callback is already running and the view is simply detached.

Imports: the sort needs `java.util.Collections` and `java.util.Comparator`. The rest is plain views and listeners already used here. The comparator is an anonymous class, in keeping with the anonymous `OnClickListener` this file already uses. The rows loop iterates `for (final int rowIndex : ...)` over a `List<Integer>`, so the listener can still capture a final local.

A test should pin down several things. After data with mixed numbers, text and a missing value, sorting by that column gives data indexes 3, 1, 0, 2 ascending and 2, 0, 1, 3 descending. Equal values keep their data order in both directions. A click on a shown row reports its data index. A selection made before sorting stays on the same data row afterwards. A second `setData` without the sort column restores data order. A second one with it keeps the order.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,9 @@
 /**
  * The view of a data grid (DataGridWidget): a header row with the columns' texts, then one row per
  * data row, each cell showing the row's value under the column's id. Columns share the width by
- * their weights. A tap on a row hands its index to the row listener.
+ * their weights. A tap on a row hands its index in the data to the row listener, whatever position
+ * the row is shown at. A tap on a column's header sorts the rows by that column (numbers by value,
+ * other text ignoring case, empty cells first); a second tap on it reverses the order.
  */
 public class DataGridView extends LinearLayout {
     /** One column: the key of its cells in the row tables, its header text and width weight. */
@@ -52,15 +56,22 @@
         }
     }
 
-    /** One shown row: its view and its cell views by column id. */
+    /** One shown row: its index in the data, its view and its cell views by column id. */
     public static class Row {
         private final Header header;
+        private final int index;
         private final Map<String, View> cells = new LinkedHashMap<String, View>();
         final LinearLayout view;
 
-        Row(Header header, LinearLayout view) {
+        Row(Header header, int index, LinearLayout view) {
             this.header = header;
+            this.index = index;
             this.view = view;
+        }
+
+        /** The index of this row in the data last given to setData, whatever position it is shown at. */
+        public int getIndex() {
+            return index;
         }
 
         public Header getHeader() {
@@ -78,9 +89,12 @@
 
     private Header header = new Header(new ArrayList<Column>());
     private final ArrayList<Row> rows = new ArrayList<Row>();
+    private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
     private LinearLayout headerView;
     private RowListener rowListener;
     private int selectedIndex = -1;
+    private String sortColumnId;
+    private boolean sortAscending = true;
 
     public DataGridView(Context context) {
         super(context);
@@ -91,7 +105,7 @@
         rowListener = listener;
     }
 
-    /** The shown rows (data rows only, not the header). */
+    /** The shown rows in the order shown (data rows only, not the header). */
     public ArrayList<Row> getRows() {
         return rows;
     }
@@ -100,24 +114,63 @@
         return header;
     }
 
-    /** Shows the columns' header and the rows: each row's value of each column, as text. */
+    /**
+     * Shows the columns' header and the rows: each row's value of each column, as text. The rows
+     * stay sorted by the current sort column while it is still among the columns; otherwise they
+     * are shown in data order.
+     */
     public void setData(List<Column> columns, List<Map<String, String>> data) {
+        this.data = data;
+        header = new Header(columns);
+        if (sortColumnId != null && !hasColumn(sortColumnId)) {
+            sortColumnId = null;
+            sortAscending = true;
+        }
+        showData();
+    }
+
+    /** Sorts the shown rows by the column with the given id (null or an unknown id: data order). */
+    public void sortBy(String columnId, boolean ascending) {
+        sortColumnId = columnId != null && hasColumn(columnId) ? columnId : null;
+        sortAscending = ascending;
+        showData();
+    }
+
+    private boolean hasColumn(String columnId) {
+        for (Column column : header.getColumns()) {
+            if (column.id.equals(columnId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showData() {
         removeAllViews();
         rows.clear();
-        header = new Header(columns);
+        List<Column> columns = header.getColumns();
         headerView = newRow();
-        for (Column column : columns) {
-            TextView cell = newCell(column.text, column.weight);
+        for (final Column column : columns) {
+            String text = column.text;
+            if (column.id.equals(sortColumnId)) {
+                text += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            TextView cell = newCell(text, column.weight);
             cell.setTypeface(cell.getTypeface(), android.graphics.Typeface.BOLD);
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column.id, !column.id.equals(sortColumnId) || !sortAscending);
+                }
+            });
             headerView.addView(cell);
         }
         headerView.setBackgroundColor(Color.LTGRAY);
         addView(headerView);
-        for (int index = 0; index < data.size(); index++) {
-            final int rowIndex = index;
-            Row row = new Row(header, newRow());
+        for (final int rowIndex : sortedIndexes()) {
+            Row row = new Row(header, rowIndex, newRow());
             for (Column column : columns) {
-                String value = data.get(index).get(column.id);
+                String value = data.get(rowIndex).get(column.id);
                 TextView cell = newCell(value == null ? "" : value, column.weight);
                 row.cells.put(column.id, cell);
                 row.view.addView(cell);
@@ -137,11 +190,59 @@
         setSelectedIndex(selectedIndex < rows.size() ? selectedIndex : -1);
     }
 
-    /** Marks the row at index as selected (-1: none). */
+    /** Marks the row at index in the data as selected, wherever it is shown (-1: none). */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).view.setBackgroundColor(i == index ? Color.rgb(0xBB, 0xDE, 0xFB) : Color.TRANSPARENT);
+            Row row = rows.get(i);
+            row.view.setBackgroundColor(row.index == index ? Color.rgb(0xBB, 0xDE, 0xFB) : Color.TRANSPARENT);
+        }
+    }
+
+    /** The data indexes in the order to show: data order, or stably sorted by the sort column. */
+    private List<Integer> sortedIndexes() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int index = 0; index < data.size(); index++) {
+            order.add(index);
+        }
+        if (sortColumnId != null) {
+            final String id = sortColumnId;
+            final int sign = sortAscending ? 1 : -1;
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return sign * compareValues(data.get(a).get(id), data.get(b).get(id));
+                }
+            });
+        }
+        return order;
+    }
+
+    /** Orders cell values: empty or missing first, then numbers by value, then other text ignoring case. */
+    private static int compareValues(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        int leftRank = left.length() == 0 ? 0 : leftNumber != null ? 1 : 2;
+        int rightRank = right.length() == 0 ? 0 : rightNumber != null ? 1 : 2;
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == 1) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
